The loading test crams blocks, items, projectiles, instances, recipes and wiring into one method, so the first failed assertion hides every later one. It also misses several gaps. Only the client side of the network channel is checked. Nothing confirms that reloading the weapons leaves their projectile entities registered. Only the first stronghold entry is looked at, so a second mana entry would go unseen. The burn-time check walks items by id only, which may skip block items reachable by name. Each area should fail on its own, and these gaps should be closed without loosening any existing check.

The first test method walks through the whole mod after loading. It checks the twelve blocks by id, by name and through their ItemBlock. It then checks the items by id and name, the two projectile entity classes and their snowball renderers, and the mod instance handed to RaolCraft, to mcreator_0 and to mcreator_woodStone. It ends with the recipe count of 13, the first event listener, the client proxy and the channel pair. All of this is one method, so when the block table fails at its first row, nothing about items, renderers or channels gets reported. Each of these is a separate concern with its own failure mode, and the method name describing "all stages" hints that it grew rather than being planned.

My main move is to split that method into five focused tests: blocks, items, weapon projectiles and renderers, the instance handed out, and recipes with the listener, proxy and channels. Every existing assertion moves over unchanged. The only alternative the code suggests is keeping one method and adding more comments, but that still stops at the first failure. Since the fixture in ModTest already loads the mod before each test, probably once for the shared registries, splitting costs nothing in setup.

The split breaks one comment. Right now a single comment says that preInit set each element's instance and that load ran for every element (13 recipes, the loot). Once the instance checks and the recipe count sit in different methods, that comment has to be divided. The preInit half goes with the instance test. The load half, with the 13 recipes, goes with the recipe test. I keep the existing remark about reading the package-private mcreator_0 field, since that is still why the line compiles.

The wiring test checks that channels has size 2 but only inspects the CLIENT channel's pipeline. The second channel is almost certainly the server one, and a server that drops the mod's handler would silently ignore every packet from clients. I keep the CLIENT assertion exactly as it is and add the same check for Side.SERVER. This is probably how the channels are created, one per side with the same handler. If the server pipeline ended in something else, that would be a real defect worth a failing test.

The weapons test reloads mcreator_fireWand and mcreator_gun with the renderers cleared and asserts that no renderer gets registered. It snapshots the renderers and the recipe count so it can restore both afterwards. It says nothing about entities, yet the loading test relies on "entityBulletfireWand" and "entityBulletgun" mapping to the two EntityArrowCustom classes. If a reload replaced or dropped those names, the loading test would fail depending on test order, which is hard to trace. I add the same two assertSame checks on EntityRegistry.modEntities inside the try block, right after the renderer check.

I am not snapshotting modEntities. The existing comment in that test names only renderers and recipes as things the reloads touch. If load re-puts the same class under the same key, the assertion still holds. If it does something else, the new assertion will say so.

The stronghold test reads only contents.get(0) and checks mana with min 6, max 10 and weight 12. Its comment admits that only the first entry is checked. A load that ran twice, or a second element that also put mana in the library, would add a second mana entry that this test never sees. I keep the four assertions on the first entry. I then count every entry in the strongholdLibrary contents whose stack.item is mcreator_mana.block and require exactly one.

The list's element type is clear from the existing get(0), which assigns to a WeightedRandomChestContent without a cast. So iterating the same list with that element type compiles, and the import is already there. The comment changes from "only the first entry" to say that the first entry is mana and that no other entry holds it. Take a library holding one mana entry plus whatever vanilla loot the stub carries. Under the present lines, the test passes because get(0) is mana. Under the new lines, it passes too, with the count at 1. Now suppose mana had been added twice. The present test would still pass, because get(0) looks fine. The new test fails with expected 1 but was 2.

The burn test iterates Item.field_150901_e.byId.values() and asserts getBurnTime returns 0 for a stack of each. The block test, however, reaches each block's ItemBlock through byName, never through byId with the block's id. So the ItemBlocks for LeadOre, Cherrywood, CherryPlanks and the rest are reliably in byName, but I cannot be sure they are in byId. Wood-like blocks are exactly the ones an element might claim as fuel. I add a second loop over byName.values() with the same assertion. If an item sits in both maps it is checked twice, which is harmless. The comment now says both lookups are walked so that block items are covered as well.

Consider an example. If an element's getBurnTime answered 300 for the cherry planks' ItemBlock, and that ItemBlock lived only in byName, the present test would never build a stack for it and would pass. The new loop builds that stack and fails with expected 0 but was 300.

I considered pinning more numbers, such as the size of the renderer map or of modEntities after load. Nothing in this file fixes those counts, so I leave them alone rather than guess. I also leave the recipe restoration and renderer restoration in the weapons test exactly as they are. The new entity assertions sit inside the try block, so the finally block still runs when they fail. Nothing outside this file calls these test methods, so renaming the first one is safe. The file's header comment still describes what the class checks, and one test still reruns the weapon loads and restores the shared registries.

The result is more tests, each narrower. The client-only channel check gains a server counterpart. The entity names must survive a weapon reload. The stronghold library must hold mana exactly once. Every item reachable by name, not only by id, must burn for 0 ticks. No existing check is removed or weakened.

@@ -33,7 +33,7 @@
 
 public class LoadingTest extends ModTest {
 	@Test
-	public void registersBlocksItemsAndEntitiesThroughAllStages() {
+	public void registersEachBlockByIdNameAndItem() {
 		// Columns: block id, registry name and the element's block; each block must be found by
 		// id, by name, and as the block of the item registered under that name.
 		Object[][] blocks = {{176, "LeadOre", mcreator_leadOre.block}, {178, "LeadBlock", mcreator_leadBlock.block},
@@ -49,6 +49,10 @@
 			assertSame(b[2], GameRegistry.blocks.get(b[1]));
 			assertSame(b[2], ((ItemBlock) Item.field_150901_e.byName.get(b[1])).block);
 		}
+	}
+
+	@Test
+	public void registersElementAndStaticItemsByIdAndName() {
 		// Items looked up by id and by name; the table mixes element items with ones created in
 		// static initializers.
 		Object[][] items = {{425, "Mana", mcreator_mana.block}, {426, "Pulverizer", mcreator_pulverizer.block},
@@ -60,27 +64,39 @@
 			assertSame(i[2], Item.field_150901_e.byId.get(i[0]));
 			assertSame(i[2], Item.field_150901_e.byName.get(i[1]));
 		}
+	}
 
+	@Test
+	public void registersWeaponProjectilesWithTheirRenderers() {
 		assertSame(mcreator_fireWand.EntityArrowCustom.class, EntityRegistry.modEntities.get("entityBulletfireWand"));
 		assertSame(mcreator_gun.EntityArrowCustom.class, EntityRegistry.modEntities.get("entityBulletgun"));
 		// Renderer items: the fire wand's projectile is drawn as a vanilla item, and the gun's as
 		// the lead bullet.
 		assertSame(Items.field_151059_bz, ((RenderSnowball) RenderingRegistry.renderers.get(mcreator_fireWand.EntityArrowCustom.class)).item);
 		assertSame(mcreator_leadBullet.block, ((RenderSnowball) RenderingRegistry.renderers.get(mcreator_gun.EntityArrowCustom.class)).item);
+	}
 
-		// preInit had each element's instance set first; load ran for every element (13 recipes, the
-		// loot), and so did the rest of initialization.
+	@Test
+	public void handsTheModInstanceToEveryElement() {
+		// preInit had each element's instance set first, before any element's load ran.
 		assertSame(mod, RaolCraft.instance);
 		// The package-private element field is readable here because the test shares its package.
 		assertSame(mod, mod.mcreator_0.instance);
 		assertSame(mod, mcreator_woodStone.instance);
-		// Thirteen recipes in all after load; an element that adds or drops one changes this
-		// count.
+	}
+
+	@Test
+	public void addsRecipesAndWiresTheListenerProxyAndChannels() {
+		// load ran for every element (13 recipes, the loot), and so did the rest of
+		// initialization. Thirteen recipes in all after load; an element that adds or drops one
+		// changes this count.
 		assertEquals(13, GameRegistry.recipes.size());
 		assertTrue(MinecraftForge.EVENT_BUS.listeners.get(0) instanceof mcreator_GlobalEventsRaolCraft);
 		assertTrue(RaolCraft.proxy instanceof ClientProxyRaolCraft);
 		assertEquals(2, RaolCraft.channels.size());
+		// Both channels end in the mod's handler, so neither side drops the mod's packets.
 		assertTrue(RaolCraft.channels.get(Side.CLIENT).pipeline().last() instanceof ChannelHandlerRaolCraft);
+		assertTrue(RaolCraft.channels.get(Side.SERVER).pipeline().last() instanceof ChannelHandlerRaolCraft);
 	}
 
 	@Test
@@ -96,6 +112,9 @@
 			new mcreator_fireWand().load();
 			new mcreator_gun().load();
 			assertTrue(RenderingRegistry.renderers.isEmpty());
+			// The reloads leave both projectile entities registered under the same names.
+			assertSame(mcreator_fireWand.EntityArrowCustom.class, EntityRegistry.modEntities.get("entityBulletfireWand"));
+			assertSame(mcreator_gun.EntityArrowCustom.class, EntityRegistry.modEntities.get("entityBulletgun"));
 		} finally {
 			GameRegistry.recipes.subList(recipes, GameRegistry.recipes.size()).clear();
 			RenderingRegistry.renderers.putAll(drawn);
@@ -104,20 +123,31 @@
 
 	@Test
 	public void putsManaInTheStrongholdLibrary() {
-		// Only the first entry of the stronghold library chest is checked: mana, 6 to 10, weight
-		// 12.
+		// The first entry of the stronghold library chest is mana, 6 to 10, weight 12, and no
+		// other entry holds mana, so a repeated load would show up as a second one.
 		WeightedRandomChestContent loot = ChestGenHooks.getInfo("strongholdLibrary").contents.get(0);
 		assertSame(mcreator_mana.block, loot.stack.item);
 		assertEquals(6, loot.min);
 		assertEquals(10, loot.max);
 		assertEquals(12, loot.weight);
+		int mana = 0;
+		for (WeightedRandomChestContent entry : ChestGenHooks.getInfo("strongholdLibrary").contents) {
+			if (entry.stack.item == mcreator_mana.block) {
+				mana++;
+			}
+		}
+		assertEquals(1, mana);
 	}
 
 	@Test
 	public void burnsNoneOfTheModsStacks() {
 		// getBurnTime returns 0 only when all 25 elements answer 0, so this checks that no element
-		// claims any registered item as fuel.
+		// claims any registered item as fuel. Items are walked by id and by name, so the block
+		// items, which are looked up by name, are covered as well.
 		for (Object item : Item.field_150901_e.byId.values()) {
+			assertEquals(0, mod.getBurnTime(new ItemStack((Item) item)));
+		}
+		for (Object item : Item.field_150901_e.byName.values()) {
 			assertEquals(0, mod.getBurnTime(new ItemStack((Item) item)));
 		}
 	}
